Calling requestSmartLockCredentials again while an earlier retrieval is still running starts a second Smart Lock request, and a call made after the credential is handled still consults the login and settings repositories first. Repeated calls should be cheap, with at most one retrieval outstanding per fragment.

requestSmartLockCredentials decides whether to start a retrieval from three conditions: isSmartLockEnabled(), isFingerprintEnabled and smartLockHandled. The last one only becomes true once a credential with a null accountType has been retrieved, which happens in the completion listener. Between the call to credentialsClient.request and that listener, nothing records that a request is running, so another call passes the same conditions and sends the same request again. LoginFragment calls this method, probably from a lifecycle callback that can run several times in a short period. The condition order is also wasteful, because smartLockHandled is a plain field but is read after the two repository checks.

I want a private flag that is true only while a request is outstanding, and I want both fields tested before the repositories. Setting smartLockHandled when the request starts would be shorter, but nothing resets that property, so a failed attempt would block every later one. It is also public and documented as meaning that a credential was retrieved, so its meaning should stay as it is.

Take two calls in a row with Smart Lock enabled, fingerprint login disabled and smartLockHandled false. At present both calls reach credentialsClient.request, and two listeners process the results. With the flag, the second call stops at smartLockRequestPending, and the first listener delivers the only result. If smartLockHandled is already true, the present condition evaluates both repository checks before it fails, whereas the new one fails on its first operand. I assume those two checks have no side effects, which should be confirmed.

The flag has to be set after request returns, so that an exception thrown there does not leave it stuck at true. It has to be cleared as the first statement of the listener, before success or failure is examined, so that a later call can try again after any outcome. A test should pin down that two calls before completion produce one request, and that a call after a failed completion produces a new one.

@@ -55,6 +55,11 @@
      * requestSmartLockCredentials does nothing, and nothing here resets it.
      */
     var smartLockHandled = false
+    /**
+     * True from the start of a credential request until its listener runs, so that repeated calls
+     * to requestSmartLockCredentials do not start overlapping requests.
+     */
+    private var smartLockRequestPending = false
 
     fun setQrcode(qrcode: String?) {
         this.qrcode = qrcode
@@ -161,11 +166,13 @@
 
     fun requestSmartLockCredentials() {
         // Retrieval is skipped when fingerprint login is enabled, so the two sign-in helpers do
-        // not compete.
+        // not compete. The two fields are tested first, so a repeated call ends before the
+        // repositories are consulted.
         if (
+            !smartLockHandled &&
+            !smartLockRequestPending &&
             viewModel.loginRepository.isSmartLockEnabled() &&
-            !viewModel.settingsRepository.isFingerprintEnabled &&
-            !smartLockHandled
+            !viewModel.settingsRepository.isFingerprintEnabled
         ) {
             val request = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -173,7 +180,11 @@
 
             // The listener runs after the request completes, so onCredentialRetrieved is called
             // asynchronously.
-            viewModel.credentialsClient.request(request).addOnCompleteListener { task ->
+            val pendingRequest = viewModel.credentialsClient.request(request)
+            smartLockRequestPending = true
+            pendingRequest.addOnCompleteListener { task ->
+                // Cleared for every outcome, so a later call can try again.
+                smartLockRequestPending = false
                 if (task.isSuccessful) {
                     val credential = task.result?.credential
                     // A credential whose accountType is non-null is ignored and smartLockHandled stays
